The registration protocol page goes blank with no explanation whenever the help list does not yield a usable protocol. This happens when the reply has no "data" list, when the list has no entry titled "规则中心", or when that entry has no content. An entry without a title, or a list item that is not an object, can also break the lookup before the protocol entry is reached. Users should always see either the protocol or a short message saying it could not be shown. A protocol they are asked to accept should never fail silently.

When the help request succeeds (result 0), `OnMessageResponse` reads the "data" array with `jo.getJSONArray("data")`. It walks the array, turns each object into a `HelpModel` through `Response.parseHelpModel`, and hands the first entry whose `title` equals "规则中心" to `setData`. That method loads `model.content` into the WebView. Only the failure branch, where result is not 0, tells the user anything.

Several replies that are successful at the protocol level still produce no visible outcome. `getJSONArray` throws a `JSONException` when "data" is absent or is not an array. That exception leaves the callback through its `throws` clause and goes into the model framework, which probably does not turn it into anything the user sees. When "data" is an empty array, or none of its entries carries the expected title, the loop simply ends. The existing comment even admits that "the page stays empty". The user is then left on a titled but blank screen with no hint that the protocol is missing.

The loop has two brittle spots as well. `simplegoods.title.equals("规则中心")` dereferences the title of every entry it visits. If an entry comes back without a title, `parseHelpModel` probably leaves the field null, and the call throws a `NullPointerException` before later entries are checked. That can hide a protocol entry that sits further down the list. `simpleGoodsJsonArray.getJSONObject(i)` also throws as soon as one element is not an object, with the same effect.

Finally, `setData` loads whatever `content` the entry has. An entry that exists but has null or whitespace-only content gives the same silent blank page.

I want one clear rule: either the protocol is rendered, or a toast says why not. The toast helper `T.showShort` is already how this activity reports a failed request, so I use it for these cases too. The messages are in Chinese, like the existing "操作失败" text. I am not adding a retry button or a placeholder page. That would be a new feature, while the gap here is the missing feedback.

I move the search out of the callback into a private `findProtocol(JSONArray)` that returns the matching `HelpModel` or null. The callback then reads as a decision: found means render, anything else means tell the user. All the "nothing usable" cases end in one place instead of being spread over nested ifs that each fall through silently. The callback reads the array with `jo.optJSONArray("data")`, which yields null for a missing or non-array value. It reads each element with `optJSONArray(i)`'s sibling `optJSONObject(i)`, skipping non-objects instead of aborting. The title check becomes `PROTOCOL_TITLE.equals(help.title)`, with the literal moved into a private constant. Calling `equals` on the constant makes a null title a plain mismatch rather than a crash. I also skip a null result from `parseHelpModel`, in case it returns null. The method keeps `throws JSONException` because `parseHelpModel` was called from a method declaring it. If it does not actually throw, the declaration is harmless.

I considered trimming titles before comparing, so an entry saved as " 规则中心 " would still match. I leave matching exact. The task is to stop failing silently, not to widen which entries count as the protocol. With exact matching, an entry that used to be chosen is still chosen, and the first match still wins.

The empty-content case lives in `setData` rather than in the lookup. The entry has been found correctly; it just has nothing to show. So the user gets a different message, "注册协议内容为空". That separates "the server did not send the protocol" from "the protocol text is blank". When content is present, `loadDataWithBaseURL` is called exactly as before, with the same base URL, MIME type and encoding. Its comment still holds.

Two examples. First, the reply is {"result":0,"data":[{"title":"常见问题","content":"..."}]}. Today the loop runs once, finds no match and exits, and the page stays blank. After the change, `findProtocol` returns null and the user sees "未找到注册协议内容". Second, the data array's first entry has no title and its second entry is {"title":"规则中心","content":"<p>...</p>"}. Today, if the parser leaves the first title null, the first iteration throws a `NullPointerException` and the protocol is never shown. After the change, the first entry is skipped and the second is rendered. A reply whose result is not 0 behaves as before, with the same "操作失败,原因：" toast built from `sta.result` and `sta.message`.

Nothing outside this activity is affected. The launcher in the registration screen only starts the activity with a plain intent, and the class name and its `OnMessageResponse` signature stay the same. The request URL, parameters and the way the reply is parsed on success are unchanged, so the server sees no difference. The only new observable behaviour is the toasts in the cases that were previously silent, and the protocol being rendered when it sits after an entry that previously broke the lookup.

The comment above the result check currently says the page stays empty when nothing matches. That becomes false, so I rewrite it to describe the new outcome. The new method and the guard in `setData` get short comments of their own.

A test should pin down each path through the callback with a stubbed JSON reply, checking whether `loadDataWithBaseURL` is reached and which toast appears. The paths are: a missing "data" key, an empty array, an array without the title, an array with a non-object element before the match, a title-less entry before the match, a match with empty content, and a match with real content. It should also check that only the first of two matching entries is rendered, and that a non-zero result still produces the original failure text.

@@ -31,6 +31,8 @@
 
 	private WebView webView1;
 	private LoginModel dataModel;
+	// Title of the help entry that holds the registration protocol text.
+	private static final String PROTOCOL_TITLE = "规则中心";
 	
 	private void initComp(){
 		webView1 = (WebView) findViewById(R.id.webView1);
@@ -79,30 +81,15 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		STATUS sta = STATUS.fromJson(jo);
-		// Result 0 means success. Only the first entry whose title matches exactly is rendered,
-		// and if none matches the page stays empty. A failure shows the result code and message in
-		// a toast.
+		// Result 0 means success. Only the first entry whose title matches exactly is rendered;
+		// when the list is missing, empty or has no such entry, a toast tells the user instead of
+		// leaving the page blank. A failure shows the result code and message in a toast.
 		if (sta.result == 0) {
-			JSONArray simpleGoodsJsonArray = jo
-					.getJSONArray("data");
-			if (simpleGoodsJsonArray != null
-					&& simpleGoodsJsonArray.length() > 0) {
-
-				int len = simpleGoodsJsonArray
-						.length();
-				int i;
-				for (i = 0; i < len; i++) {
-
-					JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray
-							.getJSONObject(i);
-					HelpModel simplegoods = Response
-							.parseHelpModel(simpleGoodsJsonObject);
-					if (simplegoods.title
-							.equals("规则中心")) {
-						setData(simplegoods);
-						break;
-					}
-				}
+			HelpModel protocol = findProtocol(jo.optJSONArray("data"));
+			if (protocol != null) {
+				setData(protocol);
+			} else {
+				T.showShort(this, "未找到注册协议内容");
 			}
 		} else {
 
@@ -116,7 +103,35 @@
 		}
 	}
 	
+	/**
+	 * Looks up the protocol entry in the help list. Elements that are not objects and entries
+	 * without a title are skipped rather than aborting the search, so a later matching entry is
+	 * still found. Returns null when the list is missing, empty or holds no such entry.
+	 */
+	private HelpModel findProtocol(JSONArray helpJsonArray) throws JSONException {
+		if (helpJsonArray == null) {
+			return null;
+		}
+		int len = helpJsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject helpJsonObject = helpJsonArray.optJSONObject(i);
+			if (helpJsonObject == null) {
+				continue;
+			}
+			HelpModel help = Response.parseHelpModel(helpJsonObject);
+			if (help != null && PROTOCOL_TITLE.equals(help.title)) {
+				return help;
+			}
+		}
+		return null;
+	}
+	
 	private void setData(HelpModel model){
+		// An entry without any content would only show a blank page, so the user is told instead.
+		if (model.content == null || model.content.trim().length() == 0) {
+			T.showShort(this, "注册协议内容为空");
+			return;
+		}
 		// The content is loaded as UTF-8 HTML with the server root as base URL, so relative links
 		// and images resolve against that server.
 		webView1.loadDataWithBaseURL("http://203.0.113.10/", model.content, "text/html", "utf-8", null);
